Pressing "yes" on the delete-capsule or delete-content dialog sometimes does nothing at all. A capsule that still has entries is not deleted, and content written by someone else is not deleted, but the screen gives no sign that the press was refused. The dialog just closes. Screens that show these dialogs should be able to react to a refusal, for example by explaining why nothing was removed. Existing uses that pass only a type and a target must keep working exactly as they do now.

The listener is built from two values: an integer type and a target object. Its onClick switches on the type and casts the target. Two of the branches can decide not to act. For type 2, the capsule document is deleted only when activity.capsule.entries is empty. For type 3, the content and its stored files are deleted only when activity.oContent.userId equals MainActivity.Companion.getUserId(). In every other case the branch falls through to break. The comments say this directly: "otherwise the press does nothing" and "For any other user the press has no effect."

The gap is that nobody outside the switch can tell a refused press from one that worked. The delete paths give feedback later through RemoveCapsuleCallback, DeleteResult, ContentTaskCallback and ViewContentFailureListener. The refusal paths give nothing. From the user's side, the dialog asked "yes?", they said yes, the dialog went away, and the capsule or content is still there. The only place that knows why is the condition inside this class, so this class should report the refusal.

I want an optional rejection handler that the caller supplies at construction. A plain Runnable fits well. It is in java.lang, so no new import is needed. It carries no reason value that would tie callers to an enum this file would then have to define. The caller chooses type 2 or type 3 when it builds the listener, so it already knows which refusal the handler is for. It can show the message that fits, such as "empty the capsule first" or "only the author can delete this".

The code suggests another route. The branches could show a toast or dialog themselves, since they already hold the activity. I don't want that. It would put user-facing strings and UI policy into a generic click router. It would also force the same reaction on every caller. Today ViewCapsuleActivity sets up its own positive button with this listener, and other screens may want different wording or no message at all. A second option is to compute the check before showing the dialog. That is the caller's business and does not help when state changes while the dialog is open. Keeping the check where it is and adding a hook to it is the smallest change that is actually useful.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the handler. Every current use keeps its behaviour exactly. That includes new DialogClickListener(0, activity), the type 1 and type 4 uses, and new DialogClickListener(2, this) in ViewCapsuleActivity. With a null handler, the refusal paths still do nothing. The new field is exposed as public final, like type and target, to match the class's existing style.

Running the handler goes through one small private method that checks for null and then calls run(). Both refusal branches call it, so the null check lives in one place. The type 2 branch gains an else that calls it. The type 3 branch likewise gains an else after the Firestore delete chain. Types 0 and 1 and the default petition branch never refuse anything, so they stay as they are. The header comment and the two branch comments have to change, because "does nothing" and "has no effect" are no longer true once a handler is given. The comment on the new constructor says which types use the handler and that it may be null.

Here is a concrete case. A capsule has three entries and a screen builds the listener with type 2 and a handler. Today a press leaves entries non-empty, no Firestore call is made, and nothing else happens. Under the new lines, the Firestore call is still skipped, and the handler runs once, synchronously, inside onClick. Because onClick is a dialog callback, that is probably already the main thread, so the handler can touch views directly. If the capsule has zero entries, the delete is issued with RemoveCapsuleCallback as before and the handler does not run.

A second case is type 3. Suppose oContent.userId is "u1" and the current user id is "u2". Objects.equals returns false. Today nothing is deleted and nothing is reported. Under the new lines nothing is deleted, and the handler runs. If both ids are null, Objects.equals is true, so this still counts as the author path and the deletes go ahead, exactly as now. I am not changing that comparison, because I am only adding a report and not changing who is allowed to delete. When the user is the author, the image loop, the voice-file check and the document delete all run in their current order, and the handler is not called.

There are a few edge cases. A handler passed with type 0, 1, or any default type is simply never called. That is harmless, and the constructor comment documents it. The handler is run at most once per press, because each refusing branch calls it once and then reaches break. A ClassCastException from a wrong target still happens at the cast, before any refusal check. So the handler never runs for a mismatched target, and the class's documented failure mode stays the same. A handler that throws would propagate out of onClick, just as any exception in the branches does today. I am not wrapping it, because that would hide caller bugs.

Tests should pin down four things. The two-argument constructor leaves the handler null, and refusals stay silent. Type 2 with a non-empty entries list runs the handler once and issues no delete. Type 2 with an empty list issues the delete and does not run the handler. Type 3 splits the same way on the author check. A counter inside the Runnable is enough to assert the call counts, without any UI.

After this, callers can opt in one at a time. The obvious first one is ViewCapsuleActivity, which could pass a handler that tells the user the capsule must be empty before it can be removed. That wiring lives in the activity and is not part of this change. For now the behaviour of every existing caller stays identical.

@@ -3,6 +3,9 @@
  * The target is cast to the class that type expects. Types 0 to 3 act on the letter, polaroid,
  * capsule and content screens, and any other value clears a petition holder's images. A target of
  * the wrong class throws ClassCastException at the cast.
+ * The capsule (2) and content (3) actions can refuse a press: a capsule that still has entries is
+ * kept, and content is only deleted by its author. When that happens the optional rejection
+ * handler given at construction is run, so the screen can tell the user why nothing changed.
  */
 package app.callbacks;
 
@@ -33,9 +36,23 @@
     public final Object target;
 
     // target: CreateLetterActivity (0), PolaroidActivity (1), ViewCapsuleActivity (2), ViewContentActivity (3), PetitionAdapter.CreatePetitionHolder (any other type)
+    public final Runnable onRejected;
+
+    // target: CreateLetterActivity (0), PolaroidActivity (1), ViewCapsuleActivity (2), ViewContentActivity (3), PetitionAdapter.CreatePetitionHolder (any other type)
     public DialogClickListener(int type, Object thisReference) {
+        this(type, thisReference, null);
+    }
+
+    // onRejected: run on the click when the capsule (2) or content (3) action refuses the press;
+    // ignored by the other types. May be null, in which case a refused press does nothing.
+    public DialogClickListener(int type, Object thisReference, Runnable onRejected) {
         this.type = type;
         this.target = thisReference;
+        this.onRejected = onRejected;
+    }
+
+    private void notifyRejected() {
+        if (onRejected != null) onRejected.run();
     }
 
     @Override
@@ -62,18 +79,20 @@
             case 2: {
                 ViewCapsuleActivity activity = (ViewCapsuleActivity) target;
                 // The capsule document is deleted only when the capsule has no entries; otherwise
-                // the press does nothing. RemoveCapsuleCallback is attached to the delete call's
-                // result.
+                // the press is refused and the rejection handler, if any, runs instead.
+                // RemoveCapsuleCallback is attached to the delete call's result.
                 if (activity.capsule.entries.isEmpty()) {
                     android.support.v4.media.a_2.h(FirebaseFirestore.getInstance().a("couples"), "obmetix")
                             .r(activity.capsule.id).d().i(new ListenerForwarder(new RemoveCapsuleCallback(activity), 12));
+                } else {
+                    notifyRejected();
                 }
                 break;
             }
             case 3: {
                 ViewContentActivity activity = (ViewContentActivity) target;
-                // Only the content's author can delete it. For any other user the press has no
-                // effect.
+                // Only the content's author can delete it. For any other user nothing is deleted
+                // and the rejection handler, if any, runs instead.
                 if (Objects.equals(activity.oContent.userId, MainActivity.Companion.getUserId())) {
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     yd.c_2 storage = yd.c_2.c(MainActivity.Companion.getBucketId());
@@ -92,6 +111,8 @@
                             .g(new ViewContentFailureListener(activity.oContent.id, activity.oContent.voiceUrl, firestore));
                     android.support.v4.media.a_2.h(firestore.a("couples"), "obmetix").r(activity.capsuleId).c("contents").r(activity.oContent.id).d()
                         .i(new SuccessForwarder(new DeleteResult(activity), 16));
+                } else {
+                    notifyRejected();
                 }
                 break;
             }
